A run-once task currently offers no way to ask whether its work has already been let through, and once it has run it can never run again. Callers that need to retry or refresh must build a new instance. It should be possible to check the started state and to deliberately re-arm a task so its next queue() performs the work again.

The whole run-once behaviour rests on the private mStarted flag. queue() calls compareAndSet(false, true). The first caller wins and goes through super.queue(). Every later caller logs "Already started: returning default" and gets a CompletedFuture built from getDefaultReturn(). Nothing outside the class can read or clear that flag. A caller that gets a future back cannot tell whether it stands for real work or for the default. A caller that legitimately wants the work done again, for example after a failure or when the data it fetches goes stale, has to throw the instance away and build a new one. That is awkward when the task is held in a field or shared between components.

I want two small public methods next to queue(). hasStarted() just returns mStarted.get(). reset() uses getAndSet(false), so clearing the flag and learning its previous value happen in one atomic step, matching the compareAndSet style already in queue(). It returns whether the task had been started, and it logs through the existing log().debug(...) when it actually re-arms something. I considered a protected hook so subclasses decide when to reset. That would push the same boilerplate into every subclass, while the flag already lives here. I also considered remembering the first future so repeat callers share it. That changes what later callers receive today, the default, so I leave queue() exactly as it is.

The main edge case is concurrency. reset() neither cancels nor waits for a run that is still in progress. If it is called while the first run is working, the next queue() starts a second run that may overlap the first. I say so in the Javadoc rather than try to track completion, which this class has no view of. Because queue() still uses compareAndSet, even after a reset only one of several racing queue() callers gets through, and the rest get the default. Calling reset() on a task that never started is harmless: it returns false and logs nothing. The class comment has to describe the new re-arming, since "at most once per instance" is no longer strictly true once reset() is used. The names hasStarted and reset should probably still be checked against AbstractTask so they do not clash with anything there.

Take an example. Today, queue(), queue() runs the work once, and the second call yields getDefaultReturn(). Afterwards, queue(), reset(), queue() runs the work twice, and reset() returns true. hasStarted() is false before the first queue() and true after it. reset() on a fresh task returns false, and the following queue() still runs the work exactly once.

A test should pin down several things. hasStarted() flips from false to true after the first queue(). A repeat queue() still returns a done future holding the default. reset() returns true after a run and false on a fresh task. A queue() after reset() reaches super.queue() again, and a second reset() in a row returns false.

@@ -14,6 +14,8 @@
  * Task whose queue() starts the work at most once per instance. Later calls, including execute(),
  * which goes through queue(), get an already-completed future holding getDefaultReturn() instead
  * of running again. Calling call() directly is not covered by this check.
+ * hasStarted() tells whether queue() has already let the work through, and reset() re-arms the
+ * task so that the next queue() starts the work again.
  */
 public abstract class AbstractRunOnceTask<T> extends AbstractTask<T> {
     // -----------------------------------------------------
@@ -102,4 +104,26 @@
         }
         return future;
     }
+
+    /**
+     * Tells whether queue() has already started the work on this instance.
+     * @return True if a later queue() would return the default instead of running.
+     */
+    public boolean hasStarted() {
+        return mStarted.get();
+    }
+
+    /**
+     * Re-arms the task so that the next call to queue() starts the work again.
+     * This does not cancel or wait for a run already in progress, so calling it while the
+     * previous run is still working can let two runs overlap.
+     * @return True if the task had been started before this call.
+     */
+    public boolean reset() {
+        boolean wasStarted = mStarted.getAndSet(false);
+        if (wasStarted) {
+            log().debug("Reset: next queue() will run again");
+        }
+        return wasStarted;
+    }
 }
